When the support widget fails to load, the dialog blanks the page and shows an alert whose only button closes the support screen. A user who hit a brief network drop or a server hiccup must close support and open it again from the game just to try once more. I want an optional retry button on that alert which fetches the widget again inside the same dialog. It should stay off unless the integrating code gives it a label, so apps that do not opt in keep today's single-button alert.

Today every failure ends in handleError. That covers a status other than 200, any exception on the worker thread in loadData, and an error reported through SupportWebViewClient.onReceivedError. handleError loads about:blank into mWebView and builds an AlertDialog from mErrorTitle, mErrorMessage and mErrorButton. It has one positive button, and that button dismisses the whole MRGSMyComSupportDialog. Nothing in the class ever starts the fetch again after the first call from onCreate. So a failure always costs the user the dialog, even when the cause is a short network drop.

The fix is a second, optional button on the same alert that calls loadData again. loadData already does all the work a retry needs. It builds the URL through getUrl inside the worker thread, so each run signs a fresh URL for whoever is the current user at that moment. It saves the notify token again, and on success it replaces the blank page through loadDataWithBaseURL. On failure it reaches handleError, which shows the alert again with the retry button still on it. Calling it a second time needs no new state.

I make the button opt-in through a setter next to the existing error-text setters and store its label in a field beside mErrorButton. The alert shows the button only when that label is non-null. This keeps callers that never call the new setter exactly where they are. The existing integration sets "Support", "Not available" and "Close" and calls show(). It keeps getting one positive "Close" button that dismisses the dialog. With no label nothing is added, so there is no empty-label button.

I considered retrying automatically, or always adding a button with a built-in English label. An automatic retry could loop against a server that keeps answering with an error status, and it takes the choice away from the user. A hard-coded label clashes with the class's pattern, where every text in the alert comes from the caller for localisation. I also leave the close button as the positive button and put retry on the negative slot. The current button keeps its position and meaning.

In onClick the retry only calls loadData, and the WebView stays on about:blank until the new fetch ends. That mirrors the first load, which also shows an empty WebView until the body arrives. The alert closes itself when a button is pressed, so the retry path needs no explicit dismissal. mAlreadyDismissed is untouched because the support dialog itself is still showing.

Some edge cases remain as they are. Cancelling the alert with the back key still leaves the blank dialog, as it does now, and the user can go back again. Pressing retry repeatedly after repeated failures just starts one fetch per press. Each fetch runs on its own thread and each failure shows its own alert, which is the same thing that happens today when handleError runs more than once. The label is read only when the alert is built, like the other error texts. Setting it any time before a failure is therefore enough, and I say so in the setter's comment.

Two examples. Take a server answer of 500 with the label unset. Today and afterwards the user sees the title "Support", the message "Not available" and a single "Close" button that dismisses the dialog. Now take the same answer with setRetryButton("Retry") called before show(). The alert offers "Close" and "Retry". Pressing "Retry" starts a new thread that calls getUrl and client.execute again, and a 200 with a body then loads into the same WebView.

Other places need to change too. The file's header comment says the alert's button closes the dialog, so it has to mention the optional retry button. The comment on loadData should note that it can now run more than once and refreshes the URL and token each time. A test should pin down that without the label the alert has no negative button. With the label set, pressing that button must issue a second request, and it must not dismiss the support dialog.

@@ -4,7 +4,8 @@
  * worker thread with the Apache HTTP client. It saves the notify URL from a response header for
  * MRGSMyComSupport to poll, then loads the body into the WebView on the main thread. Any load
  * failure blanks the page and shows an alert built from the error texts set earlier; the alert's
- * button closes the dialog. The page closes the dialog by navigating to a URL that contains
+ * close button closes the dialog, and an optional retry button, shown only when its text is set,
+ * fetches the page again. The page closes the dialog by navigating to a URL that contains
  * "#/close".
  */
 package ru.pelraro.mrgservice;
@@ -89,6 +90,11 @@
     private String mErrorTitle;
     private String mErrorMessage;
     private String mErrorButton;
+    /**
+     * Text of the retry button in the error alert. While it is null the alert has only the close
+     * button.
+     */
+    private String mRetryButton;
     private WebView mWebView;
     /**
      * The secret is appended to the signed string in getUrl; only its hash is sent.
@@ -216,6 +222,16 @@
                         MRGSMyComSupportDialog.this.dismiss();
                     }
                 });
+                if (mRetryButton != null) {
+                    builder.setNegativeButton(mRetryButton, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // The WebView stays blank until the new fetch succeeds or fails
+                            // again.
+                            loadData();
+                        }
+                    });
+                }
                 builder.create().show();
             }
         });
@@ -225,7 +241,8 @@
      * The request runs off the main thread, where the platform does not allow network access. A
      * status other than 200 and any exception both lead to handleError, while a 200 with no body
      * leaves the WebView empty. The token is saved before the body is read, so it is kept even if
-     * reading the body fails.
+     * reading the body fails. It runs once from onCreate and again each time the retry button of
+     * the error alert is pressed; every run builds a fresh URL and saves the token again.
      */
     private void loadData() {
         new Thread(new Runnable() {
@@ -339,4 +356,13 @@
         mFullscreen = fullscreen;
     }
 
+    /**
+     * Adds a retry button with this text to the error alert; pressing it fetches the widget again
+     * instead of closing the dialog. Like the error texts, it is read when the alert is built.
+     * Pass null to keep the alert with the close button only.
+     */
+    public void setRetryButton(String retryButton) {
+        mRetryButton = retryButton;
+    }
+
 }
